Building a product without a currency fails with a bare NullPointerException that does not say which product was bad. Building one without an availability does not fail at all, although the constructor's contract forbids it; the failure comes later, when the product is hashed, far from the code that supplied the bad data. Please make both cases fail at construction, still with NullPointerException, and with a message that names every missing value and identifies the product by akl, orderNumber, sku and list position. Valid products must behave as before, including their debug string.

The constructor has two required references, and it treats them differently. For currency it calls currency.getClass() once the fields are set, which throws NullPointerException on null. For availability it does nothing, although its own Javadoc says that availability may not be null either, because hashCode dereferences it. So one half of the contract is enforced tersely and the other half is only written down.

The currency failure is hard to act on. The exception comes from a method call on a null reference, so the code supplies no text for it. A recent runtime may add its own description of the call, but even that can only say that currency was null. It cannot say which product was being built, and products probably arrive many at a time, since EventSuspendLambda takes a List of Product3 from displayed.products and loops over it. Whoever reads the stack trace knows that some entry was bad and has to work out which one.

The availability failure is worse, because it happens in the wrong place. An instance with a null availability is constructed without complaint, and it breaks at this.availability.hashCode() when something first hashes it, for instance by putting it in a hash set. By then the stack trace points at the collection code and not at whoever left the value out. If nobody hashes the object, the broken product just travels on.

Take a product with akl "a1", a null orderNumber, sku "s9", list position 4, a valid availability and a null currency. Today that gives a NullPointerException with nothing about the product in it. With the new check the same call gives a NullPointerException reading "Product is missing currency (akl=a1, orderNumber=null, sku=s9, listPosition=4)". The null orderNumber is shown on purpose: it is a legal value, and seeing it helps to match the entry against its source data.

Now give the same product the currency "EUR" and a null availability. Today the constructor returns normally and the later hashCode call throws. After the change the constructor itself throws, with "Product is missing availability (akl=a1, orderNumber=null, sku=s9, listPosition=4)". When both are absent, the text says "currency and availability", so one failure reports everything that has to be fixed, where separate checks would reveal the second problem only after the first was repaired.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better for bad input, but a null currency already surfaces as NullPointerException, and any caller that catches it should go on working. For availability it is also the type that hashCode would have raised, so only the moment and the text differ.

The obvious smaller step is Objects.requireNonNull with a fixed message for each of the two. That would name the field, but it would stop at the first missing one and would still say nothing about the product unless the text were put together at each call. Making hashCode tolerate a null availability is the other way out, and I reject it: it would turn a documented requirement into an accepted value and hide the bad data for longer.

The check can stay at the end of the constructor, after the assignments. The fields are plain references and one int, and nothing hands this out before the check, so an instance that fails it never reaches a caller. The message is put together only inside the failing branch, which means a valid product pays for two null comparisons and no string work. The helper that builds it has to be static and take its values as parameters, since it describes an object that is being refused.

The identifiers in the message should look exactly as they do in toString, because people will search logs for one using the other. toString currently writes akl, orderNumber and sku by hand, each with its own replacement of null by the text "null". I would move that fragment into one small static method and use it from both places. String concatenation also renders a null reference as "null", so the explicit replacements are not needed, and the debug string still starts with "Product(akl=a1, orderNumber=null, sku=s9" for the example, with the promotion label following as it does now.

The one thing a caller can notice, apart from the text, is that a null availability is refused at construction. That matches the stated contract, but code that builds such a product and never hashes it gets away with it today and will not afterwards. I think that is the right outcome, though the places that construct products still have to be checked for one that passes null there. I do not extend the check to the prices, the promotion or the list position: the references among those are allowed to be null, and a strange price is a different question from a missing value.

Several comments have to follow the behaviour. The constructor's Javadoc should state both requirements and declare the exception, and the file's opening comment should mention the rejection. A short remark belongs at the fields, and another in hashCode, where the dereference of availability is now safe because of the constructor and not merely by convention. The old remark about getClass() being the null check goes away together with that call.

A test should pin down the three failing combinations, with currency missing, availability missing and both missing, and compare the whole message for each, since the text is the point of the change. One of them should carry a null identifier and a null list position, to fix how those are shown. Beyond that, a valid product with all three identifiers set, and another with all three null, should produce the same toString output as today, which guards the shared fragment against a lost label or separator.

@@ -4,11 +4,14 @@
  * compares the four nullable strings one at a time, treating null as equal only to null, and then
  * compares the remaining fields. hashCode folds the same fields in the same order, so products
  * that are equal also hash alike. Any new field has to be added to equals and hashCode together.
+ * The constructor rejects a product without a currency or an availability, and the exception text
+ * carries the identifiers of that product in the same form as the debug string.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product3 {
+    // availability and currency are never null, because the constructor rejects a missing one.
     public final AvailabilityStatus availability;
     public final String akl;
     public final String orderNumber;
@@ -21,8 +24,11 @@
 
 
     /**
-     * Currency is checked for null only after every field has been assigned. availability may not
-     * be null either, because hashCode dereferences it, while the other references may be null.
+     * currency and availability are required, the latter because hashCode dereferences it, while
+     * the other references may be null. Both are checked after every field has been assigned.
+     *
+     * @throws NullPointerException if currency or availability is null; the message names each
+     *         missing value and gives the identifiers and the list position of the product
      */
     public Product3(String akl, String orderNumber, String sku, String promotion, int displayedPrice, Integer originalPrice, String currency, AvailabilityStatus availability, Integer listPosition) {
         this.akl = akl;
@@ -34,9 +40,43 @@
         this.currency = currency;
         this.availability = availability;
         this.listPosition = listPosition;
-        // getClass() is the null check for currency and throws NullPointerException when currency
-        // is null.
-        currency.getClass();
+        // Both required references are checked together, so that one exception names every value
+        // that is missing.
+        if (currency == null || availability == null) {
+            throw new NullPointerException(missingValuesMessage(currency, availability, akl, orderNumber, sku, listPosition));
+        }
+    }
+
+    /**
+     * Builds the exception text for a product that lacks currency, availability or both. It is
+     * static and takes the values as parameters because the product itself is being rejected.
+     */
+    private static String missingValuesMessage(String currency, AvailabilityStatus availability, String akl, String orderNumber, String sku, Integer listPosition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Product is missing ");
+        if (currency == null) {
+            sb.append("currency");
+        }
+        if (availability == null) {
+            if (currency == null) {
+                sb.append(" and ");
+            }
+            sb.append("availability");
+        }
+        sb.append(" (");
+        sb.append(describeIdentifiers(akl, orderNumber, sku));
+        sb.append(", listPosition=");
+        sb.append(listPosition);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Labels the three identifiers for toString and for the exception text, so that a product
+     * reads the same in both. A null identifier is printed as the text "null".
+     */
+    private static String describeIdentifiers(String akl, String orderNumber, String sku) {
+        return "akl=" + akl + ", orderNumber=" + orderNumber + ", sku=" + sku;
     }
 
     @Override
@@ -148,6 +188,7 @@
         int combineIntHash = SharedUtilsKt.combineIntHash(this.displayedPrice, (hashCode3 + (promotion == null ? 0 : promotion.hashCode())) * 31, 31);
         Integer originalPrice = this.originalPrice;
         int hashCode4 = ComposerUtils.hashWithString((combineIntHash + (originalPrice != null ? originalPrice.hashCode() : 0)) * 31, this.currency, 31);
+        // availability is safe to dereference, because the constructor lets no null through.
         // 961 is 31 * 31, so the hash advances two multiplier steps here and again after
         // listPosition.
         int hashCode5 = (this.availability.hashCode() + hashCode4) * 961;
@@ -159,26 +200,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Product(akl=");
-        String akl = this.akl;
-        // A null string is printed as the text "null", the same text append would give for a null
-        // reference.
-        if (akl == null) {
-            akl = "null";
-        }
-        sb.append(akl);
-        sb.append(", orderNumber=");
-        String orderNumber = this.orderNumber;
-        if (orderNumber == null) {
-            orderNumber = "null";
-        }
-        sb.append(orderNumber);
-        sb.append(", sku=");
-        String sku = this.sku;
-        if (sku == null) {
-            sku = "null";
-        }
-        sb.append(sku);
+        sb.append("Product(");
+        sb.append(describeIdentifiers(this.akl, this.orderNumber, this.sku));
         sb.append(", promotion=");
         String promotion = this.promotion;
         sb.append(promotion != null ? promotion : "null");
